The profile round-trip test never has the default history and the working profile set the same property, so it cannot tell which one wins after a reload. It should cover such conflicts and confirm that the history keeps its own values, because users rely on both.

The test gives the history profile a storage name, "Receiver", and the display name "Voltage" for attribute 2, while the working profile sets only the units of that attribute, "mV". The two never overlap. The assertions after the reload therefore show that missing values are filled from the history, but not which value is used when both profiles have one.

That gap hides a real kind of mistake. Suppose the lookup asked the history first and the working profile second. Today the history has no units for attribute 2, so the lookup still ends at "mV" and the test passes. Once the history carries "V" for the same units, that lookup gives "V" and the existing "mV" assertion fails. The same holds for attribute 3, where the history says "Current" and the working profile says "Leakage": the reloaded working profile must answer "Leakage". I use both properties so that the rule is not pinned for units alone.

The opposite mistake also matters: combining the profiles by writing the working values into the history. So I read the profile for storage 5 from the default history after the reload and expect "V" and "Current" there. I also require it to be a different object from the one put in before saving, so that the values cannot simply be the ones still in memory. This assumes the default history is rebuilt on load, as the working group probably is; that should be confirmed when the test is run.

I extend the existing round trip instead of writing a second test method, because the groups come from a shared registry and another save and load could probably interfere with this one. The checks on "Receiver" and "Voltage" stay as they are, since the working profile still sets neither. The opening comment speaks only of the working profile's own units and the history's display names, which is no longer the whole picture once attribute 3 has a display name in both, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the profile system: it loads the default groups, puts a profile for storage 5 in
  * both the default history and the working group, saves, and loads again. It then checks that the
- * reloaded working profile combines its own units with the display names from the history. Finally
- * it checks copying from a missing profile.
+ * reloaded working profile takes the values it lacks from the history, that its own value wins
+ * where both set one, and that the reloaded history keeps its own values. Finally it checks
+ * copying from a missing profile.
  */
 package org.welredor.core.persistence;
 
@@ -33,9 +34,14 @@
         DataStorageProfile history = ProfileFactory.getDefault().createDataStorageProfile(5L);
         history.setDataStorageDisplayName("Receiver");
         history.setAttribute(2, DataStorageProfile.DISPLAY_NAME, "Voltage");
+        // The units of attribute 2 and the display name of attribute 3 are set in both profiles,
+        // with different values.
+        history.setAttribute(2, DataStorageProfile.UNITS, "V");
+        history.setAttribute(3, DataStorageProfile.DISPLAY_NAME, "Current");
         UserProfileGroup.getRegistry().getDefaultHistory().put(history);
         DataStorageProfile working = ProfileFactory.getDefault().createDataStorageProfile(5L);
         working.setAttribute(2, DataStorageProfile.UNITS, "mV");
+        working.setAttribute(3, DataStorageProfile.DISPLAY_NAME, "Leakage");
         UserProfileGroup.getRegistry().getActivated().put(working);
 
         // Saving writes one .profile file per group under Profiles/Implicit in the config
@@ -59,6 +65,13 @@
         // what the working profile does not set comes from the default history
         assertEquals("Receiver", loaded.getDataStorageDisplayName());
         assertEquals("Voltage", loaded.getAttributeProperties(2).getProperty(DataStorageProfile.DISPLAY_NAME));
+        // what both set comes from the working profile, as the units above do
+        assertEquals("Leakage", loaded.getAttributeProperties(3).getProperty(DataStorageProfile.DISPLAY_NAME));
+        // the default history is loaded back as well and keeps its own values
+        DataStorageProfile loadedHistory = UserProfileGroup.getRegistry().getDefaultHistory().get(5L);
+        assertNotSame(history, loadedHistory);
+        assertEquals("V", loadedHistory.getAttributeProperties(2).getProperty(DataStorageProfile.UNITS));
+        assertEquals("Current", loadedHistory.getAttributeProperties(3).getProperty(DataStorageProfile.DISPLAY_NAME));
 
         // duplicating a profile that is not there keeps the target
         pm.createEmptyProfile("Target");
